Building a unit-project list request means passing raw strings such as "THIS_WEEK" or "SYNCED" for the search type and sync status filters. Their only record is two comments. Nothing keeps the search type and the start and end times in step. A request can carry a weekly preset together with stale custom dates, or a custom search with one bound missing. Callers should be able to choose "any time", this week, this month or a custom range in one call. That call should leave the time fields consistent with the choice, and the allowed filter values should be usable by name.

The request class holds eight filter and paging fields, and each one has a fluent setter that stores its argument unchanged and returns this. Two of those fields, searchTypeEnum and syncStatusEnum, are plain strings. The only description of their accepted values is a one-line comment above each field: "" / THIS_WEEK / THIS_MONTH / CUSTOM, and "" / SYNCED / SYNCING / UNSYNCED. Every caller has to retype those literals, and a typo such as "THIS_WEKK" compiles and goes to the server.

The bigger gap is that searchTypeEnum, startTime and endTime are really one choice spread across three independent setters. The comment lists CUSTOM as one search type, and startTime and endTime only make sense for that type. Nothing in the setters enforces this. Take setStartTime("2024-05-01").setEndTime("2024-05-31").setSearchTypeEnum("THIS_WEEK"). Today that sends all three values, so the server gets a weekly preset plus a custom window, and what it does with that is unclear. The reverse also works today: setSearchTypeEnum("CUSTOM") with only setStartTime called leaves endTime at null.

Callers build a new UnitEngineeringApi for each request inside their load methods, so the risk does not come from a reused object. It comes from screens that probably keep their filter state in their own fields and copy all of it into the chain. A filter screen that remembers the last custom dates would pass them along even after the user switches to "this month".

The outcome I want is one call per time-range choice. It sets the search type and puts the two bounds in the matching state. Beside that, the filter values should be named constants. I will add four public methods: setAnyTime, setThisWeek, setThisMonth and setCustomRange(start, end). All four go through one private helper, applyRange, which assigns the three fields together. For the three presets the helper sets both bounds to null. Null is exactly what an unset string field holds today, so a preset request looks on the wire like one where the times were never set. The HTTP layer most likely leaves null fields out of the parameters, but that still has to be checked.

setCustomRange needs both bounds. If either one is null or empty it throws IllegalArgumentException with a short message. I prefer that to quietly falling back to "any time": a custom range with a missing end is a caller bug, and a quiet fallback would show the user an unfiltered list while they think a filter is on. The check does not look at the date format or the order of the bounds. The strings are sent as they are, and the server owns their format.

I considered changing setSearchTypeEnum itself so that it clears the times whenever the value is not CUSTOM. That would change what existing callers get. Anyone who calls setStartTime and setEndTime before setSearchTypeEnum("CUSTOM") would still be fine, but the order of the chain would suddenly matter for the preset values, and a caller that depends on today's behaviour would break silently. So the plain setters stay exactly as they are. The new methods are an opt-in path, and the setter comment will say that the plain setters store their input as given while the range methods also clear the fields that would contradict the chosen type.

For the constants I will use two nested holder classes, SearchType and SyncStatus, each with a private constructor. I am deliberately not using static constants on the request class itself. The request parameters are probably built by reflecting over the request class's own declared fields, and I do not want to find out whether static fields are skipped there. Fields of a nested class are not declared fields of the outer class, so the parameter set stays exactly as it is. I am also not turning the fields into Java enums. The server expects strings, the field names must stay as they are, and an enum would need a conversion step that this class does not have.

The "" value in both comments means "no filter". I give it the name ALL in both holders so callers no longer pass an empty literal with no explanation. setAnyTime uses SearchType.ALL. The sync status filter gets constants only. It is a single field with no companion fields to keep in step, so setSyncStatusEnum(SyncStatus.SYNCED) is enough and another setter would add nothing. The Bean's syncStatusEnum is an EnumBean, not a string. I leave it alone, because comparing it with these constants would need EnumBean accessors that this class does not use.

Ordering is one edge case. A range method only guarantees consistency if it is the last call that touches the time fields. A chain such as setThisWeek().setStartTime("x") still sends a start time, because the plain setters keep their current meaning. I will say this in the comment on the range methods rather than block it. Another edge case is setCustomRange with whitespace-only bounds: it is accepted, since I only reject null and the empty string.

Examples under the new methods: setStartTime("2024-05-01").setEndTime("2024-05-31").setThisMonth() leaves searchTypeEnum "THIS_MONTH" with both times null. setCustomRange("2024-05-01", "2024-05-31") leaves searchTypeEnum "CUSTOM" with the two dates stored. setCustomRange("2024-05-01", null) throws before any request is built. Today the nearest equivalent of that last call would send CUSTOM with a missing end.

Besides the new methods and holder classes, several comments must change so they stay true. The file header will mention the constants and the range methods. The two field comments will point at the holder classes while keeping the value lists. The startTime and endTime fields get a note that they are the bounds of a CUSTOM range and that the preset methods clear them. The comment about unset fields staying null or 0 is still accurate, so it stays.

A test should pin down that each preset method leaves startTime and endTime null and sets the matching type string, including after earlier setStartTime and setEndTime calls. It should check that setCustomRange stores both bounds and the CUSTOM type, and that it throws when either bound is null or empty. It should check that every constant equals the literal shown in the field comments. Finally, reflecting over the request class's declared instance fields should give the same eight names as before, so the request parameters stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Paged request for unit projects: fluent setters fill the filter and paging fields, and each
- * reply row maps into Bean, which also carries two local flags for list check boxes.
+ * reply row maps into Bean, which also carries two local flags for list check boxes. The accepted
+ * filter values are named in SearchType and SyncStatus, and the range methods set the search type
+ * together with the two time bounds so that they never contradict each other.
  */
 package com.work.site.http.api;
 
@@ -23,16 +25,18 @@
     private int pageIndex;
     private int pageSize;
     private String name;
+    /** Bounds of a CUSTOM range; the preset range methods clear both. */
     private String startTime;
     private String endTime;
-    /** "" / THIS_WEEK / THIS_MONTH / CUSTOM */
+    /** One of {@link SearchType}: "" / THIS_WEEK / THIS_MONTH / CUSTOM */
     private String searchTypeEnum;
-    /** "" / SYNCED / SYNCING / UNSYNCED */
+    /** One of {@link SyncStatus}: "" / SYNCED / SYNCING / UNSYNCED */
     private String syncStatusEnum;
 
     /**
      * Every setter returns this, so a request can be built in one chained expression before it is
-     * handed to the HTTP call.
+     * handed to the HTTP call. The plain setters store what they are given as is; the range
+     * methods below also clear the fields that would contradict the chosen search type.
      */
     public UnitEngineeringApi setProjectId(String projectId) {
         this.projectId = projectId;
@@ -62,9 +66,64 @@
         this.searchTypeEnum = searchTypeEnum;
         return this;
     }
+
+    /**
+     * Range methods: each sets searchTypeEnum, startTime and endTime together. They only keep the
+     * three consistent if no plain time setter is called after them in the same chain.
+     */
+    public UnitEngineeringApi setAnyTime() {
+        return applyRange(SearchType.ALL, null, null);
+    }
+    public UnitEngineeringApi setThisWeek() {
+        return applyRange(SearchType.THIS_WEEK, null, null);
+    }
+    public UnitEngineeringApi setThisMonth() {
+        return applyRange(SearchType.THIS_MONTH, null, null);
+    }
+    /**
+     * Custom range: both bounds are required and are sent as given.
+     *
+     * @throws IllegalArgumentException if either bound is null or empty
+     */
+    public UnitEngineeringApi setCustomRange(String startTime, String endTime) {
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            throw new IllegalArgumentException("A custom range needs both a start and an end time");
+        }
+        return applyRange(SearchType.CUSTOM, startTime, endTime);
+    }
+    private UnitEngineeringApi applyRange(String searchType, String startTime, String endTime) {
+        this.searchTypeEnum = searchType;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
     public UnitEngineeringApi setSyncStatusEnum(String syncStatusEnum) {
         this.syncStatusEnum = syncStatusEnum;
         return this;
+    }
+
+    /** Values accepted by the searchTypeEnum filter. */
+    public static final class SearchType {
+        /** No time filter. */
+        public static final String ALL = "";
+        public static final String THIS_WEEK = "THIS_WEEK";
+        public static final String THIS_MONTH = "THIS_MONTH";
+        public static final String CUSTOM = "CUSTOM";
+
+        private SearchType() {
+        }
+    }
+
+    /** Values accepted by the syncStatusEnum filter. */
+    public static final class SyncStatus {
+        /** No sync status filter. */
+        public static final String ALL = "";
+        public static final String SYNCED = "SYNCED";
+        public static final String SYNCING = "SYNCING";
+        public static final String UNSYNCED = "UNSYNCED";
+
+        private SyncStatus() {
+        }
     }
 
     public static class Bean {
